When a delete-local-data step finishes, callers cannot tell whether the data was really deleted. A prior SQL result of 1 counts as success without deleting anything, and both action forms report it exactly like a completed deletion. Code that wants to refresh a list, or tell the user that nothing was removed, has nothing to go on. After a step has run, the rule should let callers ask whether its last step deleted the data, skipped the deletion or failed. What the steps do today, including their flags and the move to the next step, must stay the same.

The rule runs rtx.execPriorSQL first and lets its result decide what happens. A 0 lets the deletion go ahead, a 1 counts as success without deleting, and anything else is a failure. By the time either action form reports, that three-way answer has been squeezed into the boolean code. The value object form only acts when code is false, and the attribute form hands code to gotoNextStep. So the one distinction that matters to somebody looking at the local data, deleted versus deliberately left alone, is lost inside the rule.

Two steps with se equal to 1 show it. In the first, the prior SQL gives 0 and the delete succeeds, so code is true. In the second, the prior SQL gives 1, so code is true as well. In the value object form neither enters the if (!code) branch, so neither sets a flag there. In the other form both call gotoNextStep with the same true. With the new lines the flags and the call come out the same, but getLastOutcome() answers DELETED after the first and SKIPPED after the second.

I want to keep the information next to the existing reporting instead of changing it. Turning code into something richer would mean altering what gotoNextStep accepts, and that method is probably shared with other menu rules. Another flag on MenuEventValueObject would serve only one of the two forms and would reach into a class that has its own users. A remembered outcome on the rule itself serves both forms and asks nothing of anyone who does not care. The constructors are untouched, so RulesFactory still creates the rule with rtx and executor, and MenuEventEnum still refers to the same class.

The mapping goes into one small static method on the enum, so the two forms cannot drift apart. It looks at sqlCode first: 1 is SKIPPED whatever else is true. Otherwise code decides between DELETED and FAILED. That is enough because code can only be true, apart from the skip, when the prior SQL gave 0 and the delete itself returned true. A prior SQL result of -1 sets code to false and becomes FAILED, and so does a 0 followed by a delete that returns false. I considered separating those two failures, but the rule already treats them alike when it reports, and the need here is to tell a skip from a deletion.

The place of the assignment matters in the attribute form. gotoNextStep probably starts the following step before it returns, and that step may well ask what happened here, so the outcome has to be stored before the call. If the following step happens to run on the same rule object, it stores its own outcome, and that one must win; assigning after the call would overwrite it with the older value. In the value object form the order matters less, but I store the outcome before the flags are set so both forms read alike.

Before any step has run there is no outcome, and I let the getter return null and say so in its comment, since a fourth constant would only complicate every comparison. A step that ends in an exception, for example because se is not a number, never reaches the assignment, so the earlier outcome stays. The caller has the exception in that case, and the comment describes the value as belonging to the last step that ran to its end, which keeps the promise honest.

The comment at the top of the file says the two forms differ only in how they report the outcome. That remains true, but it should also mention that the outcome is now kept, so a reader learns there that a skip can be recognised.

A test should drive both forms with a stubbed rtx: prior SQL 0 with a successful delete, 0 with a failing delete, 1, and -1, expecting DELETED, FAILED, SKIPPED and FAILED. It should also check that the failing cases with se equal to 2 still set the tip and the forced break, that a skip sets neither, and that the outcome can already be read from inside gotoNextStep.

@@ -3,7 +3,8 @@
  * rtx.execPriorSQL. A return of 0 lets the deletion go ahead with the form's key values, 1 counts
  * as success without deleting, and any other value counts as failure. Both action forms follow
  * this path and differ only in how the outcome is reported: flags on the value object, or a call
- * to gotoNextStep.
+ * to gotoNextStep. Either way the rule also keeps the outcome, so that a caller can tell a skipped
+ * deletion from a real one through getLastOutcome.
  */
 package com.ixrenix.quarora.rules.menuevent;
 
@@ -20,6 +21,28 @@
  * 删除本地数据的规则
  */
 public class DeleteLocalDataMenuRule extends BaseMenuRule implements MenuRule {
+
+    /**
+     * What a deletion step came to.
+     */
+    public enum DeleteOutcome {
+        /** The prior SQL allowed the deletion and the deletion succeeded. */
+        DELETED,
+        /** The prior SQL returned 1: the step succeeded, but nothing was deleted. */
+        SKIPPED,
+        /** The prior SQL or the deletion itself failed. */
+        FAILED;
+
+        private static DeleteOutcome of(int sqlCode, boolean code) {
+            if (1 == sqlCode) {
+                return SKIPPED;
+            }
+            return code ? DELETED : FAILED;
+        }
+    }
+
+    // Stays null until a step has run to its end.
+    private DeleteOutcome lastOutcome;
 
     public DeleteLocalDataMenuRule(Rtx rtx) {
         super(rtx);
@@ -54,6 +77,7 @@
         } else {
             code = false;
         }
+        lastOutcome = DeleteOutcome.of(sqlCode, code);
         if (!code) {
             valueObject.setTip(true);
             // The non-short-circuit | on two booleans gives the same result as || here.
@@ -81,6 +105,19 @@
         } else {
             code = false;
         }
+        // Stored before moving on, so that the next step can already read it and a later outcome
+        // is never overwritten by this one.
+        lastOutcome = DeleteOutcome.of(sqlCode, code);
         gotoNextStep(attrs, index, showTips, code, se);
     }
+
+    /**
+     * Tells what the last step that ran to its end came to. A step that ends in an exception
+     * leaves the earlier outcome in place.
+     *
+     * @return the outcome, or null if no step has run to its end yet
+     */
+    public DeleteOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
